When ElvisInterpreter turns a local n-best entry into an interpreted recognition, a word whose slot has no '~' is meant to be a recognized word of its own. Today that fails when it directly follows words of the same slot name that do carry a '~': its text and spoken form are swallowed into the joined word before it, so callers get too few words with the wrong boundaries. Such a word should always stand alone, within the same phrase. Phrase boundaries and all other word grouping must stay as they are. The word-grouping pass is also hard to follow and should become simpler to read.

The grouping pass has two levels. Words collect into a phrase as long as they share a slot name and none is generic speech, and inside a phrase, words whose slot contains a '~' are joined into one recognized word. The description at the top of the source says that other words each become a word of their own. That is the contract I want the code to honour in every order of words, and today it does so only in some of them.

The cause is the condition that decides when a word is emitted. It looks at the previous word's flag and at whether a phrase break is due, and at nothing else. If the previous word carries a '~' and no break is due, its text stays in the pending phrase and spokenPhrase strings. The condition never asks whether the next word is a '~' word too. So when a plain word of the same slot name comes next, its text is appended to the pending strings one step later, and the two go out together.

Take four words: "New" in slot "city~1", "York" in "city~2", "Boston" in "city" and "Monday" in "date". The slot name is the part before the '~', so the first three all have the name "city" and no break falls between them. Under the present lines "New" is held, "York" is held, and then "Boston" is appended and the slot change to "date" forces everything out. Phrase "city" ends up with a single word made of New, York and Boston, and the spoken form is merged in the same way.

What I want for that input is a "city" phrase with two words, the first made of New and York and the second being Boston, followed by a "date" phrase with Monday. With the new condition, the pending text only keeps growing while both neighbours carry a '~'. When "Boston" arrives it is not a joined word, so the pending New and York go out first and "Boston" starts fresh text. The arrival of "date" then emits "Boston" and closes the phrase.

The opposite order shows that the fault is one-sided. With "Boston" in "city" first, then "New" in "city~1" and "York" in "city~2", the present code emits "Boston" at once, because the previous word's flag is false, and joins the other two afterwards. The new condition gives the same result, since a plain word on either side is enough to end the pending word. The outcome stops depending on which kind of word happens to come first.

I could repair this by adding one more operand to the existing condition, but the loop makes that awkward. It starts at i = -1, reads the word at i + 1, and handles the word before it. On the extra final step there is no next word, so the code copies the previous flag and slot forward purely to keep the variables assigned, and a null check forces the break. A new operand comparing both flags would have to be read against those copied values, which is just the sort of reasoning that lets a fault like this hide.

So I prefer to turn the loop into a plain forward pass over the words. Each step first closes whatever the arriving word brings to an end, then appends the arriving word's own text. No priming step is needed, there is no null word inside the loop, and the slot and flag of the arriving word are always real values. The price is that the last word and phrase must be closed after the loop, because no further word arrives to do it.

That closing step is safe without a guard. An entry with no words already leads to an InterpretException before the loop is reached, so at least one word has been taken in by the time the loop ends, and lastElvisWord is set. There is also always pending text to emit, because every step finishes by appending the current word and only a later step can empty the strings. The last phrase therefore gets at least one word, as it does now.

Since a phrase is now built in two spots, I want its construction in one place: the same slot, the words' texts joined with spaces, the null argument, and the last word's generic-speech flag inverted as the final argument. The two questions about a slot, whether it has a '~' and what its name is, also read better as small private helpers than as index arithmetic inside the loop. They keep the present treatment of a null slot, which counts as plain and has null as its name.

The local flag is misleading as well. It is called separateWords, yet it is true for exactly the words that get joined. I want to call it joined, because the corrected condition depends on two of these flags and has to be readable at a glance. It is local to the method, so no caller is touched.

Phrase boundaries must not move. The break test keeps its three remaining reasons: the previous word is generic speech, the arriving word is generic speech, or the slot names differ. Only the reason about a missing next word goes away, and the closing after the loop takes its place. Two '~' words on either side of a generic-speech break are still emitted separately, because a break always ends the pending word first.

Callers do notice one thing, and it is the purpose of the change: a phrase that mixes the two kinds of word in that order now has more words, each with its own text and spoken form. The smallest case is "New" in "city~1" followed by "York" in "city", which today is one word and becomes two. The phrase's full text is probably the same as before, since appendWithNulls most likely puts a space between parts just as the join over words does. That is worth confirming in a test.

One detail I leave alone is that the words list is handed to the phrase and then cleared for the next one. That works only if the phrase takes its own copy, which it probably does, because otherwise every phrase would already lose its words today. The forward pass keeps that order inside the loop. After the loop there is nothing left to reuse the list for, so no clearing is needed there.

A test should pin down the word lists and not only the phrase text, because the text could hide this fault. I would cover the four-word example, the reversed order, a single '~' word followed by a plain one, and a run of only '~' words, which must still give one word. I would add a one-word entry for the closing step, a word with a null slot, and a generic-speech word between two '~' words of the same name, which must give three phrases.

@@ -2,8 +2,9 @@
  * Converts a local ElvisResult n-best list into an InterpretedRecognition that carries the
  * result's gate confidence, with one choice per list entry. Within an entry, words are grouped
  * into phrases by slot: a phrase ends when the slot changes, when either neighbouring word is
- * generic speech, or at the last word. Words whose slot contains '~' are joined into one
- * recognized word until such a break, while other words each become a word of their own.
+ * generic speech, or at the last word. Neighbouring words whose slots contain '~' are joined
+ * into one recognized word until such a break or until a word without '~' follows, while other
+ * words each become a word of their own.
  * processForCloud looks only at the first entry's generic-speech flag.
  */
 package com.ixnotec.dragon.toolkit.recognition;
@@ -26,6 +27,10 @@
 
     /**
      * Construct an InterpretedRecognition object from an ElvisResult.
+     * <p/>
+     * Words whose slot contains '~' are joined with their neighbours of the same kind in the same
+     * slot. A word whose slot has no '~' is always a recognized word of its own, even when it
+     * directly follows joined words in the same slot.
      * 
      * @throws InterpretException If an entry within the {@link ElvisResult} has no words
      * @see InterpretedRecognition
@@ -46,71 +51,72 @@
                 throw new InterpretException("Elvis Nbest list can't be empty");
             }
             String lastSlot = null;
-            boolean lastSeparateWords = false;
+            boolean lastJoined = false;
             String phrase = null;
             String spokenPhrase = null;
             ElvisNbestList$Entry$Word lastElvisWord = null;
-            ElvisNbestList$Entry$Word elvisWord;
-            String slot;
-            boolean separateWords;
-            boolean phraseBreak;
 
-            // The loop runs one step past the end with a one-word look-ahead: each step reads the
-            // next word and emits the previous one. The step at i = -1 only primes the state, and
-            // the final step, which has no next word, forces a phrase break that flushes whatever
-            // is pending. Example with slots "city~1", "city~2" and "date": the first two words
-            // share slot "city" and merge into one word, the slot change closes phrase "city", and
-            // the final null step closes phrase "date" around the third word alone.
-            for (int i = -1, len = elvisWords.size(); i < len; ++i) {
-                if (i + 1 < len) {
-                    elvisWord = elvisWords.get(i + 1);
-                } else {
-                    elvisWord = null;
-                }
-                if (elvisWord != null) {
-                    // the slot name is the part before '~'
-                    int index = elvisWord.wordSlot == null ? -1 : elvisWord.wordSlot.indexOf('~');
-                    separateWords = index >= 0;
-                    slot = separateWords ? elvisWord.wordSlot.substring(0, index) : elvisWord.wordSlot;
-                } else {
-                    // With no next word, the previous slot and flag are kept, so only the null
-                    // check triggers the final break.
-                    separateWords = lastSeparateWords;
-                    slot = lastSlot;
-                }
+            // A single forward pass: each step first closes whatever the new word ends, then takes
+            // the new word in. A phrase break closes the pending word and the phrase, while a
+            // plain word next to another word of its slot closes only the pending word. Example
+            // with slots "city~1", "city~2", "city" and "date": the first two words merge into one
+            // word, the third stays a word of its own in the same phrase "city", and the slot
+            // change closes that phrase. Phrase "date" is closed after the loop.
+            for (ElvisNbestList$Entry$Word elvisWord : elvisWords) {
+                boolean joined = isJoined(elvisWord);
+                String slot = getSlotName(elvisWord);
                 if (lastElvisWord != null) {
-                    // break the phrase if there is no next word, either word
-                    // is generic speech, or the slot has changed
-                    phraseBreak = elvisWord == null || lastElvisWord.isGenericSpeech || elvisWord.isGenericSpeech
+                    // break the phrase if either word is generic speech, or the
+                    // slot has changed
+                    boolean phraseBreak = lastElvisWord.isGenericSpeech || elvisWord.isGenericSpeech
                             || !ObjectUtils.compareObjects(lastSlot, slot);
-                    phrase = StringUtils.appendWithNulls(phrase, lastElvisWord.fullPhrase);
-                    spokenPhrase = StringUtils.appendWithNulls(spokenPhrase, lastElvisWord.spokenForm);
-                    // A word is emitted at once unless the previous word's slot had a '~'. In that
-                    // case its text keeps accumulating in phrase and spokenPhrase until a break.
-                    if (!lastSeparateWords || phraseBreak) {
+                    // The pending text keeps growing only while both neighbours have a '~' in their
+                    // slot. Otherwise it is emitted before the new word's text is taken in.
+                    if (phraseBreak || !lastJoined || !joined) {
                         words.add(new InterpretedRecognition.Word(phrase, null, spokenPhrase, 0L, 0L));
                         spokenPhrase = null;
                         phrase = null;
                     }
                     if (phraseBreak) {
-
-                        // The phrase text joins the emitted words with spaces, and the last word's
-                        // generic-speech flag sets the final argument.
-                        phraseList.add(new InterpretedRecognition.Phrase(lastSlot, StringUtils.joinStrings(words, " "),
-                                words, null, !lastElvisWord.isGenericSpeech));
+                        phraseList.add(createPhrase(lastSlot, words, lastElvisWord));
                         words.clear();
                     }
                 }
-                lastSeparateWords = separateWords;
+                phrase = StringUtils.appendWithNulls(phrase, elvisWord.fullPhrase);
+                spokenPhrase = StringUtils.appendWithNulls(spokenPhrase, elvisWord.spokenForm);
+                lastJoined = joined;
                 lastSlot = slot;
                 lastElvisWord = elvisWord;
             }
+            // No word is left to end the last phrase, so it is closed here. The check for an empty
+            // entry above guarantees that there is one.
+            words.add(new InterpretedRecognition.Word(phrase, null, spokenPhrase, 0L, 0L));
+            phraseList.add(createPhrase(lastSlot, words, lastElvisWord));
             // The choice text comes from entry.toString(), and the choice carries the entry's
             // constraint and score.
             interpretedRecognition.addChoice(entry.toString(), entry.getConstraint(), entry.getScore(), phraseList,
                     null);
         }
         return interpretedRecognition;
+    }
+
+    // A '~' in the slot marks a word that is joined with its like neighbours in the same slot.
+    private static boolean isJoined(ElvisNbestList$Entry$Word elvisWord) {
+        return elvisWord.wordSlot != null && elvisWord.wordSlot.indexOf('~') >= 0;
+    }
+
+    // The slot name is the part before '~', or the whole slot if it has none.
+    private static String getSlotName(ElvisNbestList$Entry$Word elvisWord) {
+        return isJoined(elvisWord) ? elvisWord.wordSlot.substring(0, elvisWord.wordSlot.indexOf('~'))
+                : elvisWord.wordSlot;
+    }
+
+    // The phrase text joins the emitted words with spaces, and the last word's generic-speech
+    // flag sets the final argument.
+    private static InterpretedRecognition.Phrase createPhrase(String slot,
+            ArrayList<InterpretedRecognition.Word> words, ElvisNbestList$Entry$Word lastElvisWord) {
+        return new InterpretedRecognition.Phrase(slot, StringUtils.joinStrings(words, " "), words, null,
+                !lastElvisWord.isGenericSpeech);
     }
 
     /**
